Click handling in the SimNumberActivity binding is written out by hand three times. The back, change_link_way and submit controls each get their own anonymous debouncing listener, their own private view field and their own two teardown lines in unbind. The binding classes for the Bluetooth and OTG screens extend this one and have to repeat the same pattern for their extra buttons. Click bindings should be declared once, in one place, and always be detached by the base unbind, so that adding a button can no longer leave a listener attached. Existing click behaviour and unbind order must stay the same.

Today the constructor wires three clicks with the same steps. It looks up a required view. It attaches a new DebouncingOnClickListener whose doClick calls one method on target. It stores the view in a dedicated private field: backButton, changeLinkWayButton or submitButton. unbind then works through those fields one by one, calling setOnClickListener(null) and nulling each field. Each click therefore takes roughly a dozen lines spread over three places: the field declaration, the constructor and unbind. Adding a fourth button means touching all three, and it is easy to forget the teardown half.

The subclasses make the problem worse. SimNumberBtBinding and SimNumberOtgActivityBinding both extend this class, write their own doClick listeners and override unbind before calling super.unbind(). So they probably repeat the same field, listener and teardown pattern for their own views. The base class gives them nothing to reuse, because the three click views are private and the wiring is inlined in the constructor.

I want one protected helper that takes a view and a Runnable. It attaches a DebouncingOnClickListener that runs the action and records the view in a list owned by the base binding. unbind walks that list, clears each listener and empties it. The three private view fields go away, and the constructor's click wiring becomes three calls to the helper, each with an anonymous Runnable that calls onBackPressed, changeLinkWay or submit on target.

I stay with anonymous classes rather than lambdas or method references. The rest of the file already uses anonymous DebouncingOnClickListener subclasses, and I do not want to depend on the language level the Android build happens to target. I also considered passing a View.OnClickListener instead of a Runnable. That would force every caller to decide whether to wrap it in debouncing, which is exactly the decision the base class should make once. A Runnable keeps debouncing in one place and keeps the call sites short.

I leave the helper non-final. A subclass that happens to declare a method with the same signature still compiles as an override instead of failing on a final clash. The list is a final field initialised at declaration. Field initialisers run before the constructor body, so it exists before the first registration in the constructor. It also exists before any subclass constructor registers its own views after super() returns.

Ordering has to stay as it is. Today the back listener is attached right after mBack is cast, and change_link_way and submit are each looked up and then wired, in that order. The new calls keep that sequence: each required view is still looked up with the same id and the same description string, so a missing view fails with exactly the same message as before. In unbind the fields are still nulled first, then listeners are cleared, and target is dropped last. Because the list keeps insertion order, the listeners are detached in the old order too: back, then change_link_way, then submit. The comment that explained why the back view is kept for unbind is still true in spirit, since it is now kept in the list, so I reword it rather than drop it. The header comment says unbind detaches "the three listeners"; with the helper it detaches every listener registered through it, so that sentence has to change.

Take one example. With a bound activity, a tap on R.id.submit runs the debouncing listener, which calls action.run() and so target.submit(), just as the old doClick called target.submit() directly. After unbind, the submit view's listener is null in both versions, so a later tap does nothing. Now a subclass that registers one extra view through the helper after calling super's constructor: today such a view could only be cleaned up by the subclass's own unbind. With the change it sits fourth in the list, and super.unbind() clears it after the three base views.

Edge cases: registering the same view twice leaves it in the list twice. unbind then calls setOnClickListener(null) on it twice, which is harmless. The list is cleared in unbind, so the binding holds no view references afterwards, matching the old nulling of the three fields. The existing guard at the top of unbind still throws on a second call before the list is touched, so repeated unbind behaves as before. Nothing about the public shape changes: the constructor signature, the protected target field and unbind all stay, and the ViewBinder keeps constructing the class the same way.

The new imports are java.util.ArrayList and java.util.List from the standard library, in their own group after the existing imports. Everything else the helper uses, View, DebouncingOnClickListener and setOnClickListener, is already used in the file in the same way.

A test should check three things. Tapping each of the three base views calls the matching target method once. After unbind, every registered view reports no click listener. A subclass-registered view is also cleared by the base unbind. It should also check that a missing R.id.submit still fails with the "method 'submit'" description, so the lookup text is pinned down.

@@ -1,9 +1,11 @@
 /*
  * Wires a SimNumberActivity's title, back control, eight layout views and the change_link_way and
  * submit buttons, then clears all of them in unbind. Clicks on back, change_link_way and submit go
- * through debouncing listeners to onBackPressed, changeLinkWay and submit on the target. unbind
- * nulls each target field the constructor set, detaches the three listeners and finally drops the
- * target. It must follow construction and may run only once.
+ * through debouncing listeners to onBackPressed, changeLinkWay and submit on the target. Every click
+ * binding, including those that subclasses add, is registered through bindClick. unbind nulls each
+ * target field the constructor set, detaches every listener registered through bindClick in the
+ * order they were bound and finally drops the target. It must follow construction and may run
+ * only once.
  */
 package com.jalnovia.cm10085.kaihu.step4;
 
@@ -16,11 +18,13 @@
 
 import com.jalnovia.cm10085.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimNumberActivityBinding<T extends SimNumberActivity> implements Unbinder {
     protected T target;
-    private View backButton;
-    private View changeLinkWayButton;
-    private View submitButton;
+    // Every view that bindClick gave a listener, in binding order, so unbind can detach them all.
+    private final List<View> clickViews = new ArrayList<>();
 
     public SimNumberActivityBinding(final T target, Finder finder, Object source) {
         this.target = target;
@@ -32,12 +36,11 @@
         // castView checks the view's type and fails with an error naming mBack if R.id.back is not
         // a TextView.
         target.mBack = finder.castView(view, R.id.back, "field 'mBack'", TextView.class);
-        // The view is kept here because unbind needs it to remove the listener after mBack has
+        // bindClick keeps the view because unbind needs it to remove the listener after mBack has
         // been nulled.
-        backButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new Runnable() {
             @Override
-            public void doClick(View clickedView) {
+            public void run() {
                 target.onBackPressed();
             }
         });
@@ -52,21 +55,35 @@
         target.mHeader = finder.findRequiredView(source, R.id.header, "field 'mHeader'");
         target.mIndicatorView = finder.findRequiredView(source, R.id.indicator, "field 'mIndicatorView'");
 
-        this.changeLinkWayButton = finder.findRequiredView(source, R.id.change_link_way, "method 'changeLinkWay'");
-        changeLinkWayButton.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(finder.findRequiredView(source, R.id.change_link_way, "method 'changeLinkWay'"),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        target.changeLinkWay();
+                    }
+                });
+
+        bindClick(finder.findRequiredView(source, R.id.submit, "method 'submit'"),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        target.submit();
+                    }
+                });
+    }
+
+    /**
+     * Attaches a debouncing listener to view that runs action on click, and records the view so
+     * that unbind detaches the listener again. Subclasses use this for their own click bindings.
+     */
+    protected void bindClick(View view, final Runnable action) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.changeLinkWay();
+                action.run();
             }
         });
-
-        this.submitButton = finder.findRequiredView(source, R.id.submit, "method 'submit'");
-        submitButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.submit();
-            }
-        });
+        clickViews.add(view);
     }
 
     @Override
@@ -85,12 +102,10 @@
         target.mWritingView = null;
         target.mHeader = null;
         target.mIndicatorView = null;
-        backButton.setOnClickListener(null);
-        backButton = null;
-        changeLinkWayButton.setOnClickListener(null);
-        changeLinkWayButton = null;
-        submitButton.setOnClickListener(null);
-        submitButton = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
         // target is cleared last because the guard at the top of unbind reads it.
         this.target = null;
     }
